Before installing a picked APK, the confirmation only learns whether the package is already on the TV. It does not learn which version is there. The screen can say "update" but cannot show what is being replaced. It also cannot tell a real upgrade apart from reinstalling the exact same version, which the checks deliberately allow.

The result of inspecting an APK should also keep the installed version name and code, taken when the APK was checked. It should say whether the install is a fresh install, a reinstall or an upgrade, and give a short text such as "1.2 (12) → 1.3 (13)" for display. Existing callers must keep working unchanged.

The inspection result already captures a snapshot of the installed package when `fromApk` runs. It looks the package up once with `getPackageInfo` and passes the result to the constructor as `installedInfo`. The constructor then keeps only two things from it: `installed`, which is `installedInfo != null`, and `installedUpdateTime`, which is its `lastUpdateTime` or -1. Everything else about the installed package is dropped, including its version name and version code. Those values were fetched and even compared in `fromApk`, where `candidateCode < currentCode` is rejected.

That is the gap. The install activity picks between "更新应用" and "安装" from `session.installed`, and that is all it can say. If the installed version is 1.2 with code 12 and the APK is 1.3 with code 13, nothing the activity receives mentions 1.2. If both carry code 13, the comment in `fromApk` says equal codes pass on purpose so the same version can be reinstalled. The result object still looks exactly like an upgrade. A user confirming the install on a TV cannot see whether anything will actually change.

I want the object to carry the installed version alongside the candidate's, captured from the same `installedInfo` the constructor already receives. That way the version and `installedUpdateTime` describe the same moment. On top of that, two small predicates should classify the install, and one method should produce the display text. The UI can use that text directly, or it can build its own wording from the fields.

I considered having the UI query the package manager again when it renders the confirmation. That reads the installed state at a different moment than the one the checks ran against. If something else updated the package in between, the screen would describe a state the downgrade and signer checks never saw. The baseline logic already relies on `installedUpdateTime` coming from the inspection snapshot, so the version info belongs in the same snapshot.

I also considered keeping the whole `installedInfo` as a field. That would drag a mutable platform object into a class whose fields are all final strings, numbers, a boolean and a digest set. Two final fields, `installedVersionName` and `installedVersionCode`, match the existing style. They need no extra package manager access.

For the "not installed" case I follow the convention `installedUpdateTime` already uses. The code becomes -1L and the name becomes null, so `installed` stays the single flag callers test first. Version codes are probably never negative in practice, since `versionCodeOf` presumably folds the platform's non-negative code fields. So -1 cannot collide with a real installed code. The name being null rather than the placeholder keeps "not installed" distinct from "installed but declares no version name".

The placeholder logic for a missing version name currently lives inline in the constructor, as a ternary producing "未知版本". The installed package can lack a version name just as the archive can, and both should read the same on screen. So I move that ternary into a private static helper, `displayVersionName`, and use it for both. For the candidate the outcome is identical: `versionName` is still `packageInfo.versionName` or "未知版本", so the existing diagnostic identity and the UI text built from `versionName` do not change.

The predicates are simple. `isReinstall` is `installed && versionCode == installedVersionCode`. `isUpgrade` is `installed && versionCode > installedVersionCode`. Requiring `installed` in both matters. Without it, a fresh install with a candidate code of, say, 0 would compare against the -1 sentinel and report an upgrade. I compare version codes rather than names because codes are what the platform and `fromApk` use to order versions, while names are free text.

For an object built by `fromApk`, the downgrade case cannot occur because `fromApk` throws first. The constructor is public, though, so `describeVersionChange` must not assume that. When a package is installed and the codes differ in either direction, it shows the old version, an arrow, then the new one. Only equal codes get the reinstall wording.

The display text always includes the code in parentheses next to the name. Names alone can mislead. Two builds can both call themselves "1.3" while the codes are 12 and 13. With codes shown, that case reads "1.3 (12) → 1.3 (13)" instead of the confusing "1.3 → 1.3".

Concretely, take an installed 1.2 (12) and an APK of 1.3 (13). Today the result has `installed` true and `installedUpdateTime` set, and nothing else. Afterwards it also has `installedVersionName` "1.2", `installedVersionCode` 12, `isUpgrade()` true, `isReinstall()` false, and `describeVersionChange()` returns "1.2 (12) → 1.3 (13)".

With the same APK over an installed 1.3 (13), `isReinstall()` is true and the text is "1.3 (13)，重新安装同一版本". With nothing installed, the new name is null, the new code is -1, both predicates are false, and the text is just "1.3 (13)".

Nothing callers rely on changes. The constructor keeps its exact parameter list, so `fromApk` and any other construction compile as before. All existing fields keep their values. No rejection message, check order or digest handling is touched.

`isInstalledNewer` still compares against `versionCode` and `signatures` as before. The new fields are purely informational. The header comment gains a sentence about the recorded installed version. The comment above the equal-code check in `fromApk` now says that the reinstall case is reported by the result, so it stays accurate.

A test should build an `ApkInfo` through the public constructor with a candidate `PackageInfo` and an optional installed one. The candidate needs a signature, because `signatureSet` throws on an empty set.

The test should pin down several cases. A null `installedInfo` must give a null name, -1 code, neither predicate true, and the bare "name (code)" text. Equal codes must give `isReinstall` and the reinstall text. A higher candidate code must give `isUpgrade` and the arrow text with the old version first. An installed package without a version name must appear as "未知版本" on the left side of the arrow. A candidate code of 0 with nothing installed must not count as an upgrade.

@@ -5,7 +5,9 @@
  * the device lacks, would downgrade the installed app, or has a different signer. It then hashes
  * the whole file with SHA-256 and builds an immutable ApkInfo. resolveInstallFile checks that hash
  * and the file size again before handing a file to the installer. isInstalledNewer later compares
- * the installed package with the stored version code, signer digests and update time.
+ * the installed package with the stored version code, signer digests and update time. The version
+ * name and code of the package installed at inspection time are kept as well, so the confirmation
+ * can tell a fresh install, a reinstall of the same version and an update apart.
  */
 package app.ui;
 
@@ -55,6 +57,18 @@
 	public final long installedUpdateTime;
 
 	/**
+	 * Version name of the package that was already installed when the APK was inspected, using the
+	 * same placeholder as versionName when it declares none, or null when none was installed.
+	 */
+	public final String installedVersionName;
+
+	/**
+	 * Version code of the package that was already installed when the APK was inspected, or -1
+	 * when none was installed. fromApk only accepts an APK whose versionCode is not lower.
+	 */
+	public final long installedVersionCode;
+
+	/**
 	 * Hex SHA-256 digests of the APK's signing certificates as built by signatureSet, compared as
 	 * a set so signer order does not matter.
 	 */
@@ -63,14 +77,25 @@
 	public ApkInfo(String label, PackageInfo packageInfo, String digest, long fileSize, PackageInfo installedInfo) throws ServerIoException {
 		this.label = label;
 		packageName = packageInfo.packageName;
-		// Placeholder text is used when the archive declares no version name.
-		versionName = packageInfo.versionName == null ? "未知版本" : packageInfo.versionName;
+		versionName = displayVersionName(packageInfo);
 		versionCode = UpdateInstaller.versionCodeOf(packageInfo);
 		this.digest = digest;
 		this.fileSize = fileSize;
 		installed = installedInfo != null;
 		installedUpdateTime = installedInfo == null ? -1L : installedInfo.lastUpdateTime;
+		// Taken from the same snapshot as installedUpdateTime so both describe one moment.
+		installedVersionName = installedInfo == null ? null : displayVersionName(installedInfo);
+		installedVersionCode = installedInfo == null ? -1L
+				: UpdateInstaller.versionCodeOf(installedInfo);
 		signatures = signatureSet(packageInfo);
+	}
+
+	/**
+	 * Version name shown to the user. Placeholder text is used when the package declares no
+	 * version name, for the archive and for the installed package alike.
+	 */
+	private static String displayVersionName(PackageInfo packageInfo) {
+		return packageInfo.versionName == null ? "未知版本" : packageInfo.versionName;
 	}
 
 	public static ApkInfo fromApk(Context context, File file, String name) throws IOException {
@@ -131,7 +156,8 @@
 		if (existing != null) {
 			long candidateCode = UpdateInstaller.versionCodeOf(candidate);
 			long currentCode = UpdateInstaller.versionCodeOf(existing);
-			// Equal version codes pass, so reinstalling the same version is allowed.
+			// Equal version codes pass, so reinstalling the same version is allowed; the resulting
+			// ApkInfo reports that case through isReinstall.
 			if (candidateCode < currentCode) {
 				throw new ServerIoException("安装包版本低于已安装版本，无法覆盖安装");
 			}
@@ -210,6 +236,41 @@
 		return signatureDigests;
 	}
 
+	/**
+	 * True when a package is already installed with the same version code, which fromApk allows
+	 * so the APK can be installed again over itself.
+	 */
+	public final boolean isReinstall() {
+		return installed && versionCode == installedVersionCode;
+	}
+
+	/**
+	 * True when a package is already installed and the APK carries a higher version code.
+	 */
+	public final boolean isUpgrade() {
+		return installed && versionCode > installedVersionCode;
+	}
+
+	/**
+	 * Text for the confirmation screen. A fresh install gives "1.3 (13)", a reinstall gives
+	 * "1.3 (13)，重新安装同一版本" and any other installed version gives "1.2 (12) → 1.3 (13)".
+	 * Codes are always shown because two builds may share a version name.
+	 */
+	public final String describeVersionChange() {
+		final String target = versionText(versionName, versionCode);
+		if (!installed) {
+			return target;
+		}
+		if (isReinstall()) {
+			return target + "，重新安装同一版本";
+		}
+		return versionText(installedVersionName, installedVersionCode) + " → " + target;
+	}
+
+	private static String versionText(String name, long code) {
+		return name + " (" + code + ")";
+	}
+
 	public final File resolveInstallFile(Context context, File file) throws IOException {
 		// Any size or digest mismatch stops here, before any path is returned.
 		UpdateDownloader.verifySha256(file, fileSize, digest);
